A screen that reacts the same way to several homepage blocks has to make one lifecycle-bound observe call per block, although `removeBlocks` already accepts several names. Called off the main thread, each call also queues its own main-thread task, so for a while only some of the blocks are observed. Let callers of `HomeCommonServiceImpl` attach one observer to several blocks in a single call, both with the resume option and with the plain owner-bound behaviour. All the registrations should happen together, and a repeated name should count once. The existing single-block methods must behave as they do now.

Today `observeBlockOnResume` and `observeBlockWithOwner` each take one `blockName`. Each builds one `LifecycleAwareObserver` for that name inside `runOnMainThread` and passes it to `eventManager.addObserver`. The two bodies are identical apart from the last constructor argument, which is the caller's `onlyResume` in the first method and `false` in the second. A caller interested in several blocks can only repeat the call, whereas `removeBlocks` in the same class takes a `vararg name: String`. I want the owner-bound observers to offer the same convenience.

The repetition costs more than a few extra lines at the call site. According to its comment, `runOnMainThread` runs the task inline on the main thread and queues it from any other thread. A background caller that observes three blocks therefore queues three separate tasks, and other main-thread work can run between them. During that time some of the blocks are observed and others are not, and the owner's lifecycle can even move on between two registrations. One call that registers everything in one task closes that gap.

The wrapper receives the block name as a constructor argument and adds itself to the owner's `Lifecycle` while it is being built, as the existing comment says. So I cannot build one `LifecycleAwareObserver` and hand it to `addObserver` under several names, because it would carry the wrong name for all but one of them. Each name needs its own wrapper around the shared observer, and every wrapper must be built on the main thread. For that reason the loop over the names belongs inside the `Runnable`, not around the call to `runOnMainThread`.

I put that loop in a private helper, `addLifecycleObservers`, which takes a list of names, the observer, the owner and `onlyResume`. The two single-block methods then pass `listOf(blockName)` to it, and the new methods pass all their names. A simpler way would be to have the new methods call the single-block ones in a loop, but from a background thread that would still queue one task per name, which is the very thing I want to avoid. Sharing the helper also leaves a single place that builds wrappers, so the comment explaining the main-thread hop moves there.

The public additions are `observeBlocksOnResume` and `observeBlocksWithOwner`, named after their single-block counterparts. I use new names rather than overloads, so that an existing call cannot resolve to something different. The names come last as a `vararg`, which lets Kotlin callers write them without naming the argument. The methods are not overrides, so they can be called only through `HomeCommonServiceImpl` itself. Offering them through `AbsHomeCommonLogicService` would mean changing that class too, which I leave as a separate step.

Take a background caller that wants "banner" and "notice" with `onlyResume` set to `true`. With the present methods it makes two calls, which queue two tasks that each add one wrapper. With the new method it makes one call, which queues one task. That task adds a wrapper for "banner" and then one for "notice", both with `onlyResume` set to `true`. On the main thread the same call registers both before it returns, just as two single calls do now.

A repeated name needs a decision. If the caller names "banner", "notice" and "banner" in three separate calls today, three wrappers are built, two of them for "banner", and the observer would probably run twice for each change of that block. Within one call a duplicate is almost certainly a mistake, so the new methods pass `name.distinct()` to the helper, which yields "banner" and "notice" in that order. This applies only within a single call. Observing the same block through two calls still builds two wrappers, because the existing methods work that way and callers may rely on it.

`distinct()` also returns a new list before the task is queued. This matters for Java callers, who can pass their own array as the varargs and modify it afterwards. The queued task reads the list and not that array. If no names are given, the list is empty and the task does nothing, so I add no special case for it.

One limit deserves to be documented. `Observer` receives only the value, so a shared observer cannot tell which block has changed. That suits a screen that simply refreshes itself, while a caller that needs the name can keep using one observer per block. The blocks must also share the value type `T`.

The single-block methods must keep their behaviour: one name, one wrapper, the same `onlyResume` value and the same thread handling. A test should pin that down first. It should then check that a background call with two names submits a single main-thread task, that both names are registered in the given order, and that a repeated name gives only one registration. It should also check that `observeBlocksWithOwner` passes `false` for `onlyResume`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the homepage block service by forwarding every call to one lazily created
  * HomeEventManager. bindActivity builds a HomeCommonLogicContainer that shares that same manager.
- * Observers tied to a lifecycle owner are wrapped in LifecycleAwareObserver and added on the main
- * thread.
+ * Observers tied to a lifecycle owner are wrapped in LifecycleAwareObserver, one wrapper per block
+ * name, and added on the main thread. Several blocks can be observed with one call.
  */
 package com.tuya.smart.homepage.common
 
@@ -22,8 +22,8 @@
 class HomeCommonServiceImpl : AbsHomeCommonLogicService() {
 
     /**
-     * Runs the task inline on the main thread. From any other thread it is queued, so the observer
-     * is added after the caller returns.
+     * Runs the task inline on the main thread. From any other thread it is queued, so the observers
+     * it adds are registered after the caller returns.
      */
     private fun runOnMainThread(runnable: Runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -39,6 +39,29 @@
      */
     private val eventManager by lazy {
         HomeEventManager()
+    }
+
+    /**
+     * Adds the observer to every named block in a single main-thread task, so no other main-thread
+     * work runs while only some of the blocks are observed. Each block gets its own wrapper,
+     * because a wrapper carries the name of the block it belongs to.
+     */
+    private fun <T> addLifecycleObservers(
+        blockNames: List<String>,
+        observer: Observer<T>,
+        lifecycleOwner: LifecycleOwner,
+        onlyResume: Boolean
+    ) {
+        // The main-thread hop is needed because the wrapper adds itself to the owner's Lifecycle
+        // as it is built, and androidx Lifecycle expects that on the main thread.
+        runOnMainThread(Runnable {
+            blockNames.forEach { blockName ->
+                eventManager.addObserver(
+                    blockName,
+                    LifecycleAwareObserver(blockName, observer, lifecycleOwner, onlyResume)
+                )
+            }
+        })
     }
 
     override fun removeBlocks(vararg name: String) {
@@ -65,15 +88,20 @@
         lifecycleOwner: LifecycleOwner,
         onlyResume: Boolean
     ) {
-        // The main-thread hop is needed because the wrapper adds itself to the owner's Lifecycle
-        // as it is built, and androidx Lifecycle expects that on the main thread.
-        runOnMainThread(Runnable {
-            eventManager.addObserver(
-                blockName,
-                LifecycleAwareObserver(blockName, observer, lifecycleOwner, onlyResume)
-            )
-        })
+        addLifecycleObservers(listOf(blockName), observer, lifecycleOwner, onlyResume)
+    }
 
+    /**
+     * Like [observeBlockOnResume], for several blocks that share one observer. A name given twice
+     * is observed once. The observer is not told which block a change came from.
+     */
+    fun <T> observeBlocksOnResume(
+        observer: Observer<T>,
+        lifecycleOwner: LifecycleOwner,
+        onlyResume: Boolean,
+        vararg name: String
+    ) {
+        addLifecycleObservers(name.distinct(), observer, lifecycleOwner, onlyResume)
     }
 
     override fun <T> observeBlockWithOwner(
@@ -83,13 +111,19 @@
     ) {
         // With onlyResume false every change passes. The owner only ends the registration when it
         // is destroyed.
-        runOnMainThread(Runnable {
-            eventManager.addObserver(
-                blockName,
-                LifecycleAwareObserver(blockName, observer, lifecycleOwner, false)
-            )
-        })
+        addLifecycleObservers(listOf(blockName), observer, lifecycleOwner, false)
+    }
 
+    /**
+     * Like [observeBlockWithOwner], for several blocks that share one observer. Names are treated
+     * as in [observeBlocksOnResume].
+     */
+    fun <T> observeBlocksWithOwner(
+        observer: Observer<T>,
+        lifecycleOwner: LifecycleOwner,
+        vararg name: String
+    ) {
+        addLifecycleObservers(name.distinct(), observer, lifecycleOwner, false)
     }
 
     override fun registerBlock(logic: BaseLogicBlock) {
